When more than one activity record is unpaused, as can happen in split screen, getTopActivity returns whichever comes first in the map. That may be a screen the user is not touching, or one that is already finishing, so page information gets attributed to the wrong activity. It should return the unpaused activity whose window has focus, then any other that is not finishing, and a finishing one only as a last resort. Equal candidates keep today's order. An unpaused record that holds no activity yet should be passed over instead of making the whole lookup fail and return null.

The loop in getTopActivity reads the paused flag of each record and breaks at the first record where it is false. The comment beside that check admits the consequence: when several records are unpaused, the map's iteration order decides which one is returned. That order has nothing to do with what the user is looking at, so the method's name promises more than the loop delivers.

Several unpaused records are a normal state on current Android. Since multi-resume arrived, two activities of one process can both be resumed side by side in split screen. PageInfoFinder passes the result straight to findPageInfo, so a wrong pick here most likely becomes a page report about the wrong screen, with nothing to show that the choice was arbitrary.

There is a second weakness in the same lines. Once a record is chosen, its activity field is read and cast with a plain `as Activity`. If that field is still null, the cast throws, the catch block prints the trace, and the method ends with null. One record without an activity therefore hides every usable record behind it, because the loop has already stopped.

I want every unpaused record to compete, with the best one winning. Three ranks are enough. An activity whose window has focus is the strongest candidate, since focus is where key input goes. An unpaused activity without focus comes next. A finishing activity comes last, even if it still holds focus, because it is about to leave the screen. It stays eligible, though: when it is the only unpaused one, the method returns it today, and there is no reason to start returning null there.

The simplest alternative is to keep the break and add focus to the condition, but then a call made while no activity window has focus finds nothing. That is an ordinary moment: a dialog has its own window and takes focus away from the activity beneath it. Ranking degrades gently there, because unfocused activities still qualify. Another option is to read further hidden fields from the record, but each one ties the method to more framework internals that may differ between platform releases. Finishing state and window focus are both available through public API once I have the Activity, so the only hidden names in the loop and its helper remain paused and activity.

How focus is read matters. Activity.hasWindowFocus is the obvious call, but it goes through the window's decor view, and asking for that view can create it if the activity has not set its content yet. A lookup used for monitoring must not alter the window it inspects. I therefore use peekDecorView on the window, which returns null when no decor view exists, and treat a null window or a null view as not focused. Such an activity simply gets the middle rank.

Take two unpaused records in map order, A without focus and B with focus, neither finishing. The present lines stop at A and return it. With ranking, A scores 1 and becomes the provisional choice, then B scores 2 and replaces it, so B is returned. If B is finishing instead, it scores 0, fails to beat A, and A is returned. Now suppose the first unpaused record has a null activity and the second holds B. The present lines fail on the cast and the method returns null. In the new loop the safe cast gives null, the record is skipped, and B is returned.

The comparison has to be strictly greater. With two unfocused, non-finishing activities, both score 1, so the first one met stays selected, which matches the present order. This also means that a dialog over one of two split-screen activities still leaves the choice to the map. I accept that limit: solving it would mean remembering earlier focus, and that brings state and its own staleness problems into a method that currently works from a fresh read. With a single unpaused record that holds an activity, the result is the same as now whatever its rank.

Failure handling stays with the existing catch block. The two private helpers let exceptions through to it, so a missing activity field still ends in a printed trace and null. The file header says that both reflection methods catch every Throwable, which would become misleading once a private helper also uses reflection, so that sentence should speak of the public methods. The comment above getTopActivity also needs to describe the new order. One cost is that the loop now visits every record instead of stopping early, but each visit is only a couple of field reads and a view check.

A test should pin down the order of preference: focused over unfocused, unfocused over finishing, and a lone finishing activity still returned. It should also cover an unpaused record without an activity ahead of a usable one, a tie that keeps the first record, and a paused record that is never chosen even when its window has focus. I still have to check which threads call getTopActivity, because focus read away from the main thread can be slightly out of date. The paused flag already has that weakness today.

@@ -1,7 +1,7 @@
 /*
  * Runtime helpers that post work to the main thread, find an unpaused activity in the framework's
  * internal ActivityThread records, and unwrap an application held in a realApplication field. Both
- * reflection methods catch every Throwable, print its stack trace and fall back to null or the
+ * public reflection methods catch every Throwable, print its stack trace, then return null or the
  * argument, so no exception reaches their callers.
  */
 package app.util2
@@ -16,13 +16,21 @@
 
 object ActivityUtils {
 
+  // Preference among unpaused activities in getTopActivity; the highest rank wins.
+  private const val RANK_NONE = -1
+  private const val RANK_FINISHING = 0
+  private const val RANK_UNPAUSED = 1
+  private const val RANK_FOCUSED = 2
+
   fun runOnMainThread(block: () -> Unit) {
     // A new main-looper Handler is created on each call, and block always runs later, even when
     // called from the main thread.
     Handler(Looper.getMainLooper()).post { block() }
   }
 
-  // Reads the activity records held by ActivityThread and returns the first one that is not paused
+  // Reads the activity records held by ActivityThread and returns the unpaused activity the user is
+  // most likely working with: one whose window has focus, else one that is not finishing, else a
+  // finishing one. Returns null when no unpaused record holds an activity.
   fun getTopActivity(): Activity? {
     val startTime = System.currentTimeMillis()
 
@@ -40,29 +48,29 @@
         return null
       }
 
-      var activityClass: Class<*>? = null
-      var activityRecord: Any? = null
+      var topActivity: Activity? = null
+      var topRank = RANK_NONE
       for (obj in activities.values) {
         val clazz: Class<*> = obj!!.javaClass
         val pausedField: Field = clazz.getDeclaredField("paused")
         pausedField.isAccessible = true
 
-        // When several records are unpaused, the map's iteration order decides which one is
-        // returned.
-        if (!pausedField.getBoolean(obj)) {
-          activityRecord = obj
-          activityClass = clazz
-          break
+        if (pausedField.getBoolean(obj)) {
+          continue
+        }
+
+        // A record without an activity is skipped, so it cannot hide the usable ones.
+        val activity = readActivity(obj) ?: continue
+        val rank = rankUnpaused(activity)
+        // Only a higher rank replaces the current choice; between equal ranks, the map's iteration
+        // order decides.
+        if (rank > topRank) {
+          topActivity = activity
+          topRank = rank
         }
       }
 
-      return if (activityRecord == null || activityClass == null) {
-        null
-      } else {
-        val activityField: Field = activityClass.getDeclaredField("activity")
-        activityField.isAccessible = true
-        activityField[activityRecord] as Activity
-      }
+      return topActivity
     } catch (e: Throwable) {
       e.printStackTrace()
     } finally {
@@ -73,6 +81,23 @@
       Logger.d("ApmUtils", "[getTopActivity] Cost: $cost")
     }
     return null
+  }
+
+  // Returns the activity held by an ActivityThread record, or null if the record has none
+  private fun readActivity(record: Any): Activity? {
+    val activityField: Field = record.javaClass.getDeclaredField("activity")
+    activityField.isAccessible = true
+    return activityField[record] as? Activity
+  }
+
+  // Rates how likely it is that the user is working with this unpaused activity
+  private fun rankUnpaused(activity: Activity): Int {
+    if (activity.isFinishing) {
+      return RANK_FINISHING
+    }
+    // peekDecorView does not create a missing decor view, so the lookup never alters the window.
+    val focused = activity.window?.peekDecorView()?.hasWindowFocus() == true
+    return if (focused) RANK_FOCUSED else RANK_UNPAUSED
   }
 
   // Unwraps an application that keeps the real one in a "realApplication" field
